The service list is built from entries the server sends, and each entry carries its group as text. If one entry has a missing, empty or non-numeric group, building the list throws and the user loses every service, including the valid ones. Such an entry should simply belong to no group and be left out, while all well-formed entries keep appearing as they do today.

getServiceBeans walks the entries and runs Integer.parseInt on getGroup() for each one before comparing it with the requested group. The group is a string, so nothing guarantees it holds a number. For null, an empty string or a word, parseInt throws NumberFormatException, and nothing around the loop catches it. The items already collected in singleServiceBeans are lost with it. The check on singles covers a null or empty list but says nothing about the content of an entry. The loop that sorts entries into two lists, group 2 at index 0 and group 1 at index 1, has the same weakness: its switch parses the same string in the same way.

Take entries with groups "1", "" and "2" and a request for group 2. Today the first entry compares unequal, the second throws, and the valid third entry is never reached. With the new check the first two are passed over and the result holds one item, built from the third. In the sorting loop, groups "2", null and "1" fail today at the second entry; afterwards each of the two lists holds one entry and the null one is in neither.

I want a single question, whether an entry is in a given group, answered by one private helper that both loops use. It returns false when the text cannot be read as an integer. The other option is a helper that returns the parsed number and some reserved value for bad input, but group is a plain int supplied by the caller, so any reserved value could match a request and pull malformed entries in. A boolean answer avoids that. Comparing strings against String.valueOf(group) would also avoid the exception, but it would change results for text such as "02", which parseInt accepts as 2 today. Keeping parseInt and catching only NumberFormatException leaves every readable value with the result it has now, and it covers null too, because parseInt reports null with that same exception.

The try block holds only the parse and comparison, so a failure while converting an entry into a SingleServiceBean is not swallowed. A single catch around the whole loop would be worse: it would still drop everything after the bad entry. In the sorting loop the switch becomes two tests, 2 first and then 1, with the same target lists; a group such as "3" still lands in neither. An unreadable group may be parsed twice there, which costs next to nothing. The omission is silent, which fits how entries of other groups are already passed over.

PersonalAccountTest already calls getServiceBeans with an entry whose name key is KEY_CALL_SERVICE, and a numeric group there gives the same item as before. A further test should pass a valid entry after ones with null, empty and alphabetic groups, and assert that only the valid one comes back, in its usual order among other valid entries. I still have to check what reaches the sorting loop, since it probably needs to be exercised indirectly.

@@ -35,12 +35,26 @@
         List<SingleServiceBean> singleServiceBeans = new ArrayList<>();
         if (singles != null && !singles.isEmpty()) {
             for (ThirdIntegrationBean thirdIntegrationBean : singles) {
-                if (Integer.parseInt(thirdIntegrationBean.getGroup()) == group) {
+                if (isInGroup(thirdIntegrationBean, group)) {
                     singleServiceBeans.add(changeThirdIntegrationBean(thirdIntegrationBean));
                 }
             }
         }
         return singleServiceBeans;
+    }
+
+    /**
+     * Tells whether the entry's group is the given number. The group arrives as text; an entry
+     * whose group is missing or not an integer belongs to no group, so that it is left out
+     * without affecting the other entries.
+     */
+    private boolean isInGroup(ThirdIntegrationBean thirdIntegrationBean, int group) {
+        try {
+            return Integer.parseInt(thirdIntegrationBean.getGroup()) == group;
+        } catch (NumberFormatException e) {
+            // parseInt also reports a null group this way.
+            return false;
+        }
     }
 
     private SingleServiceBean changeThirdIntegrationBean(ThirdIntegrationBean thirdIntegrationBean) {
@@ -101,14 +115,11 @@
         group.add(group2);
         for (int i = 0; i < thirdIntegrationBeans.size(); i++) {
             ThirdIntegrationBean thirdIntegrationBean = thirdIntegrationBeans.get(i);
-                switch (Integer.parseInt(thirdIntegrationBean.getGroup())) {
-                    case 2:
-                        group.get(0).add(thirdIntegrationBean);
-                        break;
-                    case 1:
-                        group.get(1).add(thirdIntegrationBean);
-                        break;
-                }
+            if (isInGroup(thirdIntegrationBean, 2)) {
+                group.get(0).add(thirdIntegrationBean);
+            } else if (isInGroup(thirdIntegrationBean, 1)) {
+                group.get(1).add(thirdIntegrationBean);
+            }
         }
         return group;
     }
